SdcCommand can tell you the command word for an entry, but it offers no way back from a word to its entry. Code that holds a word from a constraint script or a typed line, such as set_max_delay, has to compare names itself, and it can easily land on the wrong entry because two entries share create_generated_clock. We want a lookup from command word to entry that ignores letter case and always picks the real create command for that shared word. Anything that is not a script command, including a missing word, should come back as UNSUPPORTED. Existing results must stay as they are.

The enum binds each constraint command to a native type id, and getCommandName turns an entry into the lowercase word used in scripts. SET_MAX_DELAY gives set_max_delay, as its comment says. That is only one direction. Someone who starts from the word has no matching call and has to loop over the entries and compare strings.

That loop looks trivial but has traps. getCommandName returns null for UNSUPPORTED, so calling equals on its result throws once the loop reaches that entry. It also returns create_generated_clock for RENAME_AUTO_DERIVED_CLOCK, the same word CREATE_GENERATED_CLOCK has. A naive loop gets the right one only because CREATE_GENERATED_CLOCK is declared first. I prefer that the rule is stated rather than resting on declaration order.

A third trap is that some entries produce a word that is not a command at all. SC_INVALID_TIMING is a marker for invalid constraints, yet it yields sc_invalid_timing. SET_PROPERTY_FOR_CLOCK_GROUPS borrows an id one past the undefined one, and its lowercased name is probably never written in a script either. Neither should be recognised as a command when it turns up as text.

So the enum itself has to know which entries a word may lead to. I put a boolean on each entry, true by default through the existing one-argument constructor, and pass false for the four exceptions: RENAME_AUTO_DERIVED_CLOCK, SC_INVALID_TIMING, UNSUPPORTED and SET_PROPERTY_FOR_CLOCK_GROUPS. The other constants keep their declarations. The alternative is a chain of identity checks inside the lookup, but then the exceptions sit far from the constants and a new special entry is easy to forget.

For the comparison I match the entry's name with equalsIgnoreCase instead of comparing against getCommandName. Every entry left in the search has its own lowercased name as its word, so the two agree. The difference shows under a locale such as Turkish, where the plain toLowerCase used for the word turns a capital I into a dotless one. A script's set_min_delay would then fail an exact comparison, while equalsIgnoreCase does not depend on the locale and accepts both spellings. It also copes with a null argument by answering false, so no separate guard is needed.

The cost is that SET_MAX_DELAY in capitals is accepted as well, although the script language itself is case sensitive. I think that is right for a lookup that answers which constraint someone means; it is not a syntax checker. Surrounding blanks or a trailing argument are not stripped, so a caller passes the bare word. I do not want this method to grow into a tokenizer.

Some concrete values. Today set_max_delay has no call that accepts it; with the lookup it gives SET_MAX_DELAY. For create_generated_clock, the search returns CREATE_GENERATED_CLOCK, the only entry whose name matches. The text rename_auto_derived_clock gives UNSUPPORTED, which fits, since getCommandName never hands that word out. The text sc_invalid_timing gives UNSUPPORTED too, and so do null and an empty string.

Returning UNSUPPORTED rather than null follows fromId, which also falls back to that entry for an id it does not know, so callers can switch on the result in the same way. One difference between the two lookups deserves a mention in the comment: fromId never returns SET_PROPAGATED_CLOCK, whereas the word set_propagated_clock does find it. I leave fromId alone, because constraint code elsewhere switches on its result and a changed answer there is a separate decision.

getCommandName must also keep its results, odd ones included. The help dialog and the check for valid timing constraints are both fed from it, and silently turning sc_invalid_timing into null could upset them. Its comment does need one more sentence, though, because a reader may assume that every word it returns leads back to the entry it came from. That holds for most entries but not for the four flagged ones. The display form from getName is a different string again, and the lookup does not accept it: Set Maximum Delay has spaces and an expanded word.

A test should walk all values and check the round trip: for each entry outside the four exceptions, looking up its command word returns that same entry. Beyond that, it should pin create_generated_clock to CREATE_GENERATED_CLOCK, check a word in capitals, and check that null, an empty string, rename_auto_derived_clock, sc_invalid_timing and set_property_for_clock_groups all give UNSUPPORTED. Running the round trip once with a Turkish default locale would guard the choice of comparison. These tests probably need the native constraint library to be loaded, since the constants take their ids from it.

@@ -14,7 +14,7 @@
 public enum SdcCommand implements ConstrCategory {
 	CREATE_CLOCK									(constri.get_ConstrType_SC_CREATE_CLOCK()),
 	CREATE_GENERATED_CLOCK							(constri.get_ConstrType_SC_GENERATED_CLOCK()),
-	RENAME_AUTO_DERIVED_CLOCK						(constri.get_ConstrType_SC_GENERATED_CLOCK_RENAME()),
+	RENAME_AUTO_DERIVED_CLOCK						(constri.get_ConstrType_SC_GENERATED_CLOCK_RENAME(), false),
 	SET_CLOCK_LATENCY								(constri.get_ConstrType_SC_CLOCK_LATENCY()),
 	SET_CLOCK_UNCERTAINTY							(constri.get_ConstrType_SC_CLOCK_UNCERTAINITY()),
 	SET_CLOCK_SENSE									(constri.get_ConstrType_SC_CLOCK_SENSE()),
@@ -33,13 +33,13 @@
 	SET_SYSTEM_JITTER								(constri.get_ConstrType_SC_SYSTEM_JITTER()),
 	SET_INPUT_JITTER								(constri.get_ConstrType_SC_INPUT_JITTER()),
 	SET_EXTERNAL_DELAY								(constri.get_ConstrType_SC_EXTERNAL_DELAY()),
-	SC_INVALID_TIMING								(constri.get_ConstrType_SC_INVALID_TIMING()),
+	SC_INVALID_TIMING								(constri.get_ConstrType_SC_INVALID_TIMING(), false),
 	SET_DISABLE_TIMING								(constri.get_ConstrType_SC_DISABLE_TIMING()),
 	SET_BUS_SKEW									(constri.get_ConstrType_SC_BUS_SKEW()),
 	SET_SWITCHING_ACTIVITY							(constri.get_ConstrType_SC_SWITCHING_ACTIVITY()),
-	UNSUPPORTED										(constri.get_ConstrType_CT_UNDEFINED()),
+	UNSUPPORTED										(constri.get_ConstrType_CT_UNDEFINED(), false),
 	// has no native id of its own, so it takes the one right after the undefined id
-	SET_PROPERTY_FOR_CLOCK_GROUPS					(constri.get_ConstrType_CT_UNDEFINED() + 1),
+	SET_PROPERTY_FOR_CLOCK_GROUPS					(constri.get_ConstrType_CT_UNDEFINED() + 1, false),
 	SET_MAX_TIME_BORROW								(constri.get_ConstrType_SC_MAX_TIME_BORROW());	
 	
 	/**
@@ -47,8 +47,23 @@
 	 */
 	private int m_id;
 	
+	/**
+	 * True when the lowercased enum name is a script command word of its own, so that
+	 * fromCommandName may return this entry.
+	 */
+	private final boolean m_foundByCommandName;
+	
 	private SdcCommand(int id) {
+		this(id, true);
+	}
+	
+	/**
+	 * Called with false by the entries that no command word leads to: those that are not script
+	 * commands, and RENAME_AUTO_DERIVED_CLOCK, which shares the word of CREATE_GENERATED_CLOCK.
+	 */
+	private SdcCommand(int id, boolean foundByCommandName) {
 		m_id = id;
+		m_foundByCommandName = foundByCommandName;
 	}
 	
 	@Override
@@ -78,7 +93,8 @@
 	/**
 	 * Lowercases the enum name and keeps its underscores, e.g. SET_MAX_DELAY gives
 	 * "set_max_delay". RENAME_AUTO_DERIVED_CLOCK reuses "create_generated_clock", and UNSUPPORTED
-	 * gives null.
+	 * gives null. fromCommandName is the way back, but it does not lead to every entry: the ones
+	 * declared with false are never found by their word.
 	 */
 	public String getCommandName() {
 		if (this == UNSUPPORTED)
@@ -90,6 +106,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Finds the entry for a bare command word such as "set_max_delay", ignoring letter case.
+	 * "create_generated_clock" always gives CREATE_GENERATED_CLOCK. Null, unknown words and the
+	 * names of entries that are not script commands give UNSUPPORTED. SET_PROPAGATED_CLOCK is
+	 * found here, though fromId never returns it.
+	 */
+	public static SdcCommand fromCommandName(String commandName) {
+		for (SdcCommand command : values()) {
+			// compares with the enum name, because the lowercased word depends on the default locale
+			if (command.m_foundByCommandName && command.name().equalsIgnoreCase(commandName))
+				return command;
+		}
+		
+		return UNSUPPORTED;
+	}
 
 	/**
 	 * Expands MIN_ and MAX_ before underscores become spaces, then lowercases, title-cases the
